A chapter document carries a chapter offset range and a current position, but it offers no way to interpret the position against that range. Callers that want to know where the reader stands inside the chapter, whether a position belongs to it, or whether the reader sits at its end must each do the arithmetic themselves. That includes handling the "jump to the end" value that is stored in the position as a huge number. A small set of read-only answers is wanted: a position limited to the chapter, the offset within it, a 0–1 progress value, a membership test and an end-of-chapter check.

Today the class describes a chapter by `chapterStartPos` and `chapterEndPos`, and it holds `currentPos` as the reading position. The only derived value it offers is `getDocSize`, which returns `chapterEndPos - chapterStartPos` and may be negative when the end lies before the start. Nothing else relates `currentPos` to that range. The class is the natural owner of that relation, because it is the only place where all three numbers live together.

The need is concrete. Elsewhere in the program, `docInfo.currentPos` is set to `Long.MAX_VALUE`, probably when stepping back to a previous chapter so that its last page shows. That value means "the end, whatever the length is". Any code reading `currentPos` afterwards has to know this convention and special-case it. Otherwise a subtraction such as `currentPos - chapterStartPos` yields a nonsense offset near the top of the long range. The chapter document also treats `chapterEndPos == 0` as "not known yet", which is exactly the case where `getDocSize` turns zero or negative.

I want to name the sentinel instead of leaving it as a bare literal. A public constant `POS_CHAPTER_END` equal to `Long.MAX_VALUE` states the meaning in one place. Existing code that writes `Long.MAX_VALUE` keeps working unchanged, because the value is identical. I also note the meaning in the inline comment on `currentPos`, in the same terse style as the other field comments. A small `moveToChapterEnd` setter lets new code use the name rather than the number.

The core of the change is `getClampedPos`. It resolves `currentPos` into the range from `chapterStartPos` to `chapterEndPos`. A position before the start becomes the start, and a position beyond the end becomes the end, which covers the sentinel without checking for it explicitly. When `getDocSize()` is zero or negative, the range is empty or unknown, and the method returns `chapterStartPos` rather than inventing a bound. I considered clamping only from below in that case, but then an unset end of 0 would let the sentinel leak through unchanged. Returning the start is the only answer that is certainly inside what is known.

From that, `getPosInChapter` is simply the clamped position minus the start. It always lies between 0 and `getDocSize()` when the range is valid, and it is 0 when it is not. Because the clamp happens first, the subtraction can never overflow, even when `currentPos` is the sentinel.

`getChapterProgress` divides that offset by `getDocSize()` as a float. It returns 0 for an empty or inverted range, which also avoids a division by zero. I deliberately do not write the result into `percent`. That field travels through the Parcel and is probably a page-level or book-level value set by the layout code, and the chapter document already resets it to 0 in one place. The new methods read fields and never modify them, apart from the explicit setter.

For the membership test `isPosInChapter`, the range has to be read one way or the other. `getDocSize` counts the range as end minus start, so start 1000 and end 1450 give 450 characters. That only agrees with a half-open range: start inclusive, end exclusive. I follow that, so 1000 is inside, 1449 is inside and 1450 is not. With an inverted or empty range the condition `pos >= chapterStartPos && pos < chapterEndPos` cannot hold, so no separate guard is needed.

The clamp, on the other hand, allows `chapterEndPos` itself as a result. The end of the chapter is a meaningful reading position, namely "past the last character". The progress there should be exactly 1. So membership is half-open, while the clamp and progress use the closed range. I spell that out in the method comments so nobody mistakes it for an inconsistency.

`isAtChapterEnd` returns true for the sentinel regardless of the range. This matters when the end is still unknown: the reader asked for the end, and that intent should survive. It also returns true when the range is valid and `currentPos` is at or beyond `chapterEndPos`. With an unknown end and an ordinary position it returns false, which matches the clamp treating such a chapter as empty.

Two worked examples show the behaviour. Take start 1000, end 1450 and current 1200. Today the only number available is `getDocSize()`, which is 450, and everything else is left to the caller. Under the new lines, `getClampedPos()` is 1200 and `getPosInChapter()` is 200. `getChapterProgress()` is 200 / 450, about 0.444, `isPosInChapter(1200)` is true and `isAtChapterEnd()` is false. Now take the same range with current set to `Long.MAX_VALUE`. Today a naive offset would be `Long.MAX_VALUE - 1000`. Under the new lines the clamped position is 1450, the offset is 450, progress is exactly 1.0 and `isAtChapterEnd()` is true. If the end were 0 with start 1000, `getDocSize()` is -1000. Then the clamp gives 1000, the progress is 0 and membership is false for every position.

Nothing existing changes. The Parcel read and write order, both copy paths, `getDocSize`, and `addSelection` all stay as they are. The new constant is static, so it is not part of the parcelled state. I extend the class header comment to mention the helpers and the sentinel. I also keep the `getDocSize` comment as it is, because it remains true.

A test should pin down the examples above. It should cover: 900 clamping to 1000; 1200 staying; the sentinel mapping to 1450 with progress 1.0; `isPosInChapter` being true at 1000 and false at 1450; and the empty and inverted ranges giving the start, offset 0 and progress 0. It should also check that `isAtChapterEnd` is true for the sentinel even when `chapterEndPos` is 0, and false for an ordinary position in that case. Finally, it should confirm that none of these calls alters `currentPos` or `percent`.

@@ -4,7 +4,8 @@
  * selections in lineList. It crosses component boundaries as a Parcelable, so writeToParcel and
  * the Parcel constructor must keep the same field order. getBaseDoc and the copy constructor copy
  * only the identity and position fields, leaving text, percent, charSize and selections at their
- * defaults.
+ * defaults. The position helpers read currentPos against the chapter range without changing any
+ * field; POS_CHAPTER_END stored in currentPos marks a position at the chapter's end.
  */
 package com.tormedex.reader.model;
 
@@ -25,7 +26,13 @@
     public long chapterStartPos; //章节首字偏移
     public long chapterEndPos; //章节尾字偏移
 
-    public long currentPos; //章节当前位置
+    /**
+     * currentPos value meaning the end of the chapter, whatever its length; the position helpers
+     * resolve it to chapterEndPos.
+     */
+    public static final long POS_CHAPTER_END = Long.MAX_VALUE;
+
+    public long currentPos; //章节当前位置，POS_CHAPTER_END 表示章节末尾
 
     public String pageText;
     public float percent;
@@ -94,6 +101,69 @@
     public long getDocSize() {
         long size = chapterEndPos - chapterStartPos;
         return size;
+    }
+
+    /**
+     * Whether pos falls inside the chapter, start inclusive and end exclusive so that it agrees
+     * with getDocSize: for start 1000 and end 1450, 1000 and 1449 are inside, 1450 is not. An
+     * empty or inverted range contains nothing.
+     */
+    public boolean isPosInChapter(long pos) {
+        return pos >= chapterStartPos && pos < chapterEndPos;
+    }
+
+    /**
+     * currentPos limited to the chapter range, end included, e.g. for start 1000 and end 1450:
+     * 900 gives 1000, 1200 stays 1200 and POS_CHAPTER_END gives 1450. An empty or inverted range
+     * gives chapterStartPos.
+     */
+    public long getClampedPos() {
+        if (getDocSize() <= 0) {
+            return chapterStartPos;
+        }
+        if (currentPos < chapterStartPos) {
+            return chapterStartPos;
+        }
+        if (currentPos > chapterEndPos) {
+            return chapterEndPos;
+        }
+        return currentPos;
+    }
+
+    /**
+     * Characters from the chapter start to the clamped current position, from 0 to getDocSize();
+     * 0 when the range is empty or inverted.
+     */
+    public long getPosInChapter() {
+        return getClampedPos() - chapterStartPos;
+    }
+
+    /**
+     * Fraction of the chapter before the current position, from 0 to 1; 1200 in 1000..1450 gives
+     * about 0.444 and POS_CHAPTER_END gives 1. An empty or inverted range gives 0. percent is left
+     * untouched.
+     */
+    public float getChapterProgress() {
+        long size = getDocSize();
+        if (size <= 0) {
+            return 0f;
+        }
+        return (float) getPosInChapter() / size;
+    }
+
+    /**
+     * True for POS_CHAPTER_END even while the chapter end is unknown, otherwise only when the
+     * range is valid and currentPos is at or beyond chapterEndPos.
+     */
+    public boolean isAtChapterEnd() {
+        if (currentPos == POS_CHAPTER_END) {
+            return true;
+        }
+        return getDocSize() > 0 && currentPos >= chapterEndPos;
+    }
+
+    public void moveToChapterEnd() {
+        currentPos = POS_CHAPTER_END;
     }
 
     /**
